When a user taps agree or ignore on a pending friend request, nothing stops a second tap before the first answer comes back. Agree followed quickly by ignore sends two contradictory answers for the same person, and the row gives no sign that anything is happening. A pending row should accept one answer at a time, show which answer is being sent or has been accepted, and keep doing so when the list refreshes meanwhile. If the call fails, the row must become answerable again. A newly supplied list should clear accepted answers, but not ones still being sent.

The weak point is requestUpdateFriendStatus in the pending row's holder. It checks that bean.data is present, copies status into removeType and calls FriendUserApi.updateRelation straight away. Nothing records that a call for this person is already outstanding, so each invocation produces another request. Until a callback runs, the row also looks the same as before the tap.

A concrete case shows the cost. Take a row whose userId is 42, where the user taps agree and then ignore before the first response arrives. Under the present code updateRelation is called with "42" and 1, and then with "42" and 3. If both succeed, ResponseResult(110, bean) is posted twice and the user sees the agree toast and the ignore toast, in whatever order the responses arrive. Which answer finally counts depends on the server, not on what the user meant.

The obvious small fix is a boolean in the holder, or disabling the two buttons inside the click handler. That does not hold here. The requesting branch of getView inflates im_item_friend_request_handle and creates a new RequestingInfoHolder for every bind, so a refresh during the call produces a row with fresh, enabled buttons and a holder that has forgotten the tap. The state has to live longer than a row, which means the adapter must own it.

I also considered storing a flag on the bean. SearchFriendBean is a shared model rather than something this list owns, and a reloaded list probably contains newly parsed beans, so a flag on the old object would be lost. The user id is what the server call is keyed by, so I key the state by the same string that goes into updateRelation.

That leads to a small nested class, RequestProgress, with two maps from user id to status. One holds answers whose call has not returned, and the other holds answers the server has accepted while the row is still in the list. I keep them apart because they end differently: a sending entry ends only with its callback, while an accepted entry ends when a new list arrives. The class takes an onChanged function, and the adapter passes notifyDataSetChanged, so every visible change goes through a normal bind.

Going through a bind matters for the callback too. When the response arrives, the holder that started the call may no longer be the one on screen, so enabling its buttons directly could change views nobody sees. Updating the map and asking the list to bind again reaches whichever row currently represents that person.

For the row itself I follow the pattern the pending title already uses, which is a three-argument setView beside the two-argument one. The new overload stores the progress object, runs the ordinary bind, and then adjusts both buttons and, if there is something to report, the position line. The two-argument overload stays usable alone: requestProgress is then null, the begin check does not block anything, and such a holder behaves as it does today.

The visible part is modest. Both buttons are disabled and dimmed to an alpha of 0.4 while an answer is sending or accepted, and the line that normally carries company and position says which answer it is. I use that text line because I only rely on EtherTagView being a View, and I have not confirmed that its label can be changed. The ordinary bind runs first, so the company text comes back as soon as no progress is recorded.

Disabling the buttons is not sufficient as the only guard. After notifyDataSetChanged the old views remain on screen until the next layout, so a second click could still reach the old listener. Therefore begin itself returns false if the id is in either map, and requestUpdateFriendStatus returns before calling the server. With user 42, the agree tap records 1 and sends "42" with 1, and the row reads "正在同意…". The ignore tap then finds the entry and sends nothing.

The order inside onSuccess needs care. The existing response.body()!! throws when there is no body, so I release the sending entry before that line; otherwise such a response would leave the row locked. A null toExposedJson result still produces neither an event nor a toast, as now, and the row simply becomes answerable again. Only the non-null branch calls settle, which records the accepted answer.

The settle call has to come before the EventBus post. The activity hands its list to setDatas, and its subscriber probably does so again after code 110, possibly during the post itself. If settle ran after the post, it would record an accepted answer just after setDatas had cleared them, and that stale entry could lock a later request from the same person. With settle first, the fresh list wins.

In setDatas I clear accepted answers and leave the sending ones. The caller's list is the authority on who is still pending: if somebody who was ignored asks again and appears in the new list, that row must be usable. An outstanding call is different, because a refresh does not cancel it, so reopening the buttons then would bring back the double answer. For user 42, a setDatas during the agree call leaves the row showing "正在同意…", whereas a setDatas after acceptance gives an ordinary row if 42 is still present.

The failure path is simple: onError releases the entry and shows the same retry toast. If user 42's agree call fails, the sending map loses 42, the row binds with enabled buttons and its normal position line, and a new tap on either button goes out. This assumes BaseCallback always ends in onSuccess or onError, and on the main thread, which the existing toasts suggest but which I still have to check. A missing user id is turned into the string "null", as it is today, so several such rows would share one lock; I accept that, because those requests do not identify anyone anyway.

Most of this can be pinned down on RequestProgress without any views. A test should check that begin("42", 1) returns true and a following begin("42", 3) returns false with the recorded status still 1, that release makes the id answerable again, and that clearAnswered drops a settled id but keeps a sending one. It should also count onChanged calls, since a rejected begin must not trigger one. A test of the adapter should call setDatas during an open call and confirm that the rebuilt row still has both buttons disabled.

@@ -60,6 +60,12 @@
      */
     private var isContainsRequesting = false
 
+    /**
+     * Answers that are being sent or were accepted, shared by all pending rows. Each change binds
+     * the list again, so the row on screen always shows the current progress.
+     */
+    private val requestProgress = RequestProgress { notifyDataSetChanged() }
+
     override fun getViewTypeCount(): Int {
         return 4
     }
@@ -76,6 +82,9 @@
         searchFriendList.clear()
         searchFriendList.addAll(datas)
         isContainsRequesting = judgeIsContainsRequesting()
+        // The new list decides who is still pending. Calls that are still open keep their rows
+        // locked, because replacing the list does not cancel them.
+        requestProgress.clearAnswered()
         notifyDataSetChanged()
     }
 
@@ -136,7 +145,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.im_item_friend_request_handle, parent, false)
             val requestingInfoHolder = RequestingInfoHolder(view,context)
             view.tag = requestingInfoHolder
-            requestingInfoHolder.setView(searchFriendList[position],position)
+            requestingInfoHolder.setView(searchFriendList[position],position,requestProgress)
         } else if (viewType == typeMayKnow) {
             view = LayoutInflater.from(context).inflate(R.layout.im_item_friend, parent, false)
             val searchFriendViewHolder = SearchFriendViewHolder(view,context)
@@ -207,6 +216,65 @@
 
         override fun setView(t: SearchFriendBean?,position: Int) {
             tvTitle.text = "你可能认识"
+        }
+    }
+
+    // 好友请求的处理进度
+    /**
+     * Remembers the answer given to each pending request, keyed by userId. Status 1 is agree and
+     * 3 is ignore. The adapter owns it, because a row's views and holder are created again on
+     * every bind and cannot keep it. onChanged runs after each change that a row has to show.
+     */
+    class RequestProgress(private val onChanged: () -> Unit) {
+        // Answers whose call has not come back yet.
+        private val sendingStatuses: MutableMap<String, Int> = HashMap()
+        // Answers the server has accepted while the row may still be in the list.
+        private val answeredStatuses: MutableMap<String, Int> = HashMap()
+
+        /**
+         * Returns false, and changes nothing, when this user's request is already being answered
+         * or has been answered.
+         */
+        fun begin(userId: String, status: Int): Boolean {
+            if (sendingStatuses.containsKey(userId) || answeredStatuses.containsKey(userId)) {
+                return false
+            }
+            sendingStatuses[userId] = status
+            onChanged()
+            return true
+        }
+
+        /**
+         * Ends the open call, whatever its outcome. The request can be answered again unless
+         * settle follows.
+         */
+        fun release(userId: String) {
+            if (sendingStatuses.remove(userId) != null) {
+                onChanged()
+            }
+        }
+
+        /**
+         * Records an accepted answer, which keeps the row locked until clearAnswered.
+         */
+        fun settle(userId: String, status: Int) {
+            answeredStatuses[userId] = status
+            onChanged()
+        }
+
+        /**
+         * Does not run onChanged, because setDatas refreshes the list itself.
+         */
+        fun clearAnswered() {
+            answeredStatuses.clear()
+        }
+
+        fun getSendingStatus(userId: String): Int? {
+            return sendingStatuses[userId]
+        }
+
+        fun getAnsweredStatus(userId: String): Int? {
+            return answeredStatuses[userId]
         }
     }
 
@@ -260,6 +328,38 @@
             }
         }
 
+        // Stays null when only the two-argument setView is used. Taps are then not limited.
+        private var requestProgress: RequestProgress? = null
+
+        /**
+         * Binds the row like the two-argument overload, then shows the progress of its answer.
+         * While an answer is being sent or has been accepted, both buttons are disabled and the
+         * position line tells which answer it is.
+         */
+        fun setView(t: SearchFriendBean?,position: Int,requestProgress: RequestProgress) {
+            this.requestProgress = requestProgress
+            setView(t, position)
+
+            val friend = t?.data ?: return
+            val userId = friend.userId.toString()
+            val sendingStatus = requestProgress.getSendingStatus(userId)
+            val answeredStatus = requestProgress.getAnsweredStatus(userId)
+            val isAnswerable = sendingStatus == null && answeredStatus == null
+            updateButton(tvAgree, isAnswerable)
+            updateButton(tvIgnore, isAnswerable)
+
+            if (sendingStatus != null) {
+                tvPosition.text = if (sendingStatus == 1) "正在同意…" else "正在忽略…"
+            } else if (answeredStatus != null) {
+                tvPosition.text = if (answeredStatus == 1) "已同意" else "已忽略"
+            }
+        }
+
+        private fun updateButton(button: View, isAnswerable: Boolean) {
+            button.isEnabled = isAnswerable
+            button.alpha = if (isAnswerable) 1.0f else 0.4f
+        }
+
         /**
          * 调用同意好友申请或忽略好友申请的接口
          */
@@ -271,18 +371,30 @@
             }
             // Keeps the status for the callback, which uses it to pick the agree or ignore toast.
             val removeType = status
+            val userId = bean.data?.userId.toString()
+            val progress = requestProgress
+            // A second tap can arrive before the disabled buttons are laid out, so it is also
+            // rejected here.
+            if (progress?.begin(userId, status) == false) {
+                return
+            }
             FriendUserApi.updateRelation(
                     AppContext.getApplicationLike().getUserToken(),
-                    bean.data?.userId.toString(),
+                    userId,
                     status,
                     object : BaseCallback<BaseRetrofitModel<Any>>() {
                         override fun onSuccess(response: Response<BaseRetrofitModel<Any>>) {
+                            // Comes first, so that no outcome below can leave the row locked.
+                            progress?.release(userId)
                             // Throws if the response has no body.
                             val body = response.body()!!
                             // A null result means no event is posted and no toast is shown, even
-                            // though the call succeeded.
+                            // though the call succeeded. The row can then be answered again.
                             val toExposedJson = JsonUtils.toExposedJson(body.data)
                             if (toExposedJson != null) {
+                                // Must precede the event: a subscriber may call setDatas at once,
+                                // and that has to clear this answer.
+                                progress?.settle(userId, removeType)
                                 // Carries code 110 and the handled bean to EventBus subscribers.
                                 EventBus.getDefault().post(ResponseResult(110, bean))
                                 if (removeType == 1) {
@@ -295,7 +407,8 @@
 
                         override fun onError(throwable: Throwable, response: Response<BaseRetrofitModel<Any>>) {
                             // Every error shows the same retry toast. No event is posted, so the
-                            // row stays as it was.
+                            // row stays in the list and can be answered again.
+                            progress?.release(userId)
                             ToastUtil.showCancelStarToast(context, "出错了，请稍候重试")
                         }
                     })
